A selector group always shows every entry, so finding one in a long group means scrolling. An owner can only narrow it by swapping in a shorter list, but the clicked row is remembered by its position, so the check mark can land on another entry and clicks report positions in the shortened list.

Let the owner narrow a group by typed text, ignoring case and surrounding spaces, against title and subtitle, and show the matching part in bold. Reported positions and the current choice must keep referring to the full list. A group without matches keeps its header. Without search text, nothing changes.

The section shows whatever is in `items`. `getContentItemsTotal` returns `items?.size ?: 0`, and each bound position is used directly as an index, as in `it[position].title`. There is no notion of a row that exists but is currently not shown. For a short group that is fine, but for a long one the user has no way to cut the list down.

An owner could try to do this from outside by assigning a shorter list to `items`. That goes wrong because of `selectedPosition`, which is a plain number that survives the swap. Its comment says that after a click it keeps that position even when `selected` is cleared, and nothing ties it to a particular entry. The number then points at whatever happens to sit at that position in the new list.

Take a group with the titles Anna, Boris and Hanna, where the user has clicked Boris and `selected` is true. `selectedPosition` is 1. If the owner searches for "ann" by assigning a list of only Anna and Hanna, position 1 is now Hanna, so Hanna is drawn as checked although nobody chose it. Clicking Hanna also reports 1 to `clickItem`, which means Boris to any owner that still thinks in terms of the full list.

The group selector view constructs each section with a two-argument callback that receives a group index and a selector index, and it keeps its sections in a list. It very probably uses that second number to look up the entry in its own data. So the number passed to the callback has to keep meaning the index in the full list, whatever is on screen.

This points to doing the narrowing inside the section, because only the section can keep the displayed row and the list position apart. `items` stays complete, and a new `filterText` property decides which of its positions are shown. I keep those positions in `visiblePositions`, a list of indices in their original order, or null when nothing is filtered. With "ann" in the example it holds 0 and 2.

An alternative is to keep a second list of filtered `SelectorModel` objects and to remember the choice by id instead of by position. That changes more than it needs to. `selectedId` already has its own meaning as a preselection that applies until the first click, and the callback would still need an index. Two entries with equal ids would also become indistinguishable. Mapping indices avoids all of this.

In `onBindItemViewHolder` I rename the incoming parameter to `rowPosition` and derive `position` from it through `itemPositionAt`. The code that indexes `items`, and the listener that passes `position` to `onItemClick`, then work with the full-list index without further change. With the filter "ann", row 1 becomes position 2, so the row shows Hanna and a click on it stores and reports 2. Boris has no row while the filter is active, and since `selectedPosition` still holds 1, he is drawn as checked again once the filter is cleared, provided `selected` is still true.

The listener captures the list position and not the row number. That matters if a tap arrives after the owner has assigned a new filter but before the adapter has been refreshed. The tapped view still shows the old entry, and the captured index still refers to that entry, because the full list has not moved.

When there is no search text, the behaviour has to be exactly what it is now. `visiblePositions` is then null, so `getContentItemsTotal` falls through to `items?.size ?: 0`, and `itemPositionAt` returns the row unchanged. This also keeps in-place changes working for an unfiltered group, because the size is still read from the live list on every call. A null value, an empty string and a string of spaces all count as no filter, since the text is trimmed before use.

While a filter is active, the indices are a snapshot. Assigning `items` or `filterText` recomputes them, but adding to the existing mutable list does not. I could recompute the matches on every call to `getContentItemsTotal`, but the adapter may ask for that count often, and each call would scan the whole group. I prefer the snapshot and state in the comment on `filterText` that it has to be assigned again after an in-place change.

Setting the filter does not refresh the adapter by itself. The other properties here are plain values that the owner fills before the adapter binds, and a screen with several groups probably sets the same text on all of them. One `notifyDataSetChanged` per section would repeat the same whole-adapter notification for each group, so the owner refreshes once after setting them all. The comment on the property says so, because a changed row count without a refresh would leave the adapter and the RecyclerView out of step.

The filter looks at the title and the subtitle, since both are text that a row can display. A row can therefore match only through its subtitle, and showing the matched part in bold makes the reason visible. The filter and the bold styling share `matchStart`, so they cannot disagree about case or trimming. `highlightMatch` returns the text untouched when the query is empty or does not occur in it, so unfiltered rows receive the same title and subtitle values as before. Because the text is assigned afresh when it is bound, a recycled view does not keep a bold span from an earlier entry. Only the first occurrence in each text is styled, which is enough to show why the row is there.

If nothing matches, `visiblePositions` is an empty list and not null, so the group has zero rows. That distinction is important, because treating an empty result as "no filter" would bring back the whole group. The header is left in place. Whether an empty group should disappear altogether is a decision for the owner, which knows about the other groups and can read `getContentItemsTotal` on each section.

A test should pin down the mapping first. With Anna, Boris and Hanna and the filter " ANN ", the total must be 2, binding row 1 must show Hanna, and clicking it must report 2. Another case should click Boris, filter him out, clear the filter and find him checked again at position 1. Further cases are a filter without matches giving 0, a filter of spaces giving 3, a match only in the subtitle, and a new list assigned while a filter is active. The cases that bind rows need Android views, while the counts need only the section itself.

@@ -1,13 +1,20 @@
 /*
  * Renders one titled group of `SelectorModel` rows in a sectioned RecyclerView as a single-choice
  * radio list. The owner fills `headerTitle`, `items`, `selected` and `selectedId` before the
- * adapter binds. A click stores the row position, reports the section index and position to
- * `clickItem`, then rebinds the whole adapter so every section redraws. A clicked row is drawn as
- * checked only while `selected` is true, while a row whose id matches `selectedId` is checked
- * until the first click.
+ * adapter binds. A click stores the row's position in `items`, reports the section index and that
+ * position to `clickItem`, then rebinds the whole adapter so every section redraws. A clicked row
+ * is drawn as checked only while `selected` is true, while a row whose id matches `selectedId` is
+ * checked until the first click.
+ *
+ * `filterText` narrows the group to the rows whose title or subtitle contains it. Stored and
+ * reported positions always refer to the full `items` list, never to the narrowed one.
  */
 package app.home.sign
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,17 +39,39 @@
         .build()
 ) {
     /**
-     * -1 means no row in this section has been clicked; after a click it keeps that position even
-     * when `selected` is cleared.
+     * Position in `items` of the clicked row. -1 means no row in this section has been clicked;
+     * after a click it keeps that position even when `selected` is cleared or the row is filtered
+     * out.
      */
     private var selectedPosition = -1
     var headerTitle: String? = null
     var items: MutableList<SelectorModel>? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
     /**
      * Clearing this removes the highlight of the clicked row but keeps `selectedPosition`.
      */
     var selected = false
     var selectedId: String? = null
+    /**
+     * Text the shown rows must contain, ignoring case and surrounding spaces; null or blank shows
+     * every row. The owner refreshes the adapter after setting it, and sets it again after changing
+     * `items` in place.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            filterQuery = value?.trim().orEmpty()
+            updateVisiblePositions()
+        }
+    private var filterQuery = ""
+    /**
+     * Positions in `items` of the rows that match the filter, in list order. Null means no filter
+     * is active and every row shows; an empty list means nothing matches.
+     */
+    private var visiblePositions: List<Int>? = null
 
     private fun onItemClick(position: Int, view: View) {
         selectedPosition = position
@@ -52,6 +81,40 @@
         sectionAdapter.notifyDataSetChanged()
     }
 
+    private fun updateVisiblePositions() {
+        val list = items
+        visiblePositions = if (list == null || filterQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                matchStart(list[it].title) != -1 || matchStart(list[it].subtitle) != -1
+            }
+        }
+    }
+
+    private fun itemPositionAt(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions[rowPosition]
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val start = matchStart(text)
+        if (start == -1) {
+            return text
+        }
+        val end = start + filterQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -61,7 +124,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return items?.size ?: 0
+        return visiblePositions?.size ?: items?.size ?: 0
     }
 
     override fun onBindHeaderViewHolder(holder: ViewHolder?) {
@@ -70,7 +133,10 @@
         }
     }
 
-    override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindItemViewHolder(holder: ViewHolder, rowPosition: Int) {
+        // From here on `position` is the position in `items`, which differs from the row while a
+        // filter is active.
+        val position = itemPositionAt(rowPosition)
         val itemHolder = holder as ItemViewHolder
         // Holders are recycled, so every row is first reset to unchecked, hidden detail and
         // avatar, and the plain background; without this, old state from another row could show.
@@ -96,12 +162,12 @@
                 return@let
             }
             itemHolder.titleView.run {
-                text = it[position].title
+                text = highlightMatch(it[position].title)
             }
             val subtitle = it[position].subtitle
             if (!subtitle.isNullOrEmpty()) {
                 itemHolder.detailView.run {
-                    text = subtitle
+                    text = highlightMatch(subtitle)
                     visibility = View.VISIBLE
                 }
             }
@@ -123,8 +189,8 @@
             }
         }
         itemHolder.itemView.run {
-            // The listener is set again on each bind so it carries the position this holder now
-            // shows.
+            // The listener is set again on each bind so it carries the position in `items` of the
+            // row this holder now shows.
             setOnClickListener { view -> onItemClick(position, view) }
         }
     }
